The AI conversations dialog always lists every persisted conversation, so someone with a long history has to scroll through all the ids to find the one to open or delete. Let the user type part of an id above the list and see only the conversations that contain it, ignoring case and surrounding blanks. An empty filter shows everything, in today's order. A selected conversation stays selected while it still matches and is deselected once it is filtered out. When nothing matches, the dialog should say so. Pressing Down in the filter should move into the list. Deleted conversations must not come back when the filter changes.

At construction the dialog walks through `AiConversationRepository.conversations`, skips every entry that is not a `PersistentAiConversation`, and puts the rest straight into `conversationList.items`. The content pane then holds just that list and a button bar with the delete button. Nothing can narrow the list, so the effort of finding a conversation grows with the history.

The underlying limit is that `conversationList.items` is the dialog's only record of the conversations it has loaded. If I took non-matching rows out of it, I would have nothing to restore them from when the filter is relaxed. So I need a separate full list, `conversations`, filled by the same loop with the same type check, while the list view holds only the current matches.

JavaFX offers `FilteredList` for this, but it does not fit here. `deleteConversation` calls `conversationList.items.remove(...)`, and a `FilteredList` rejects direct modification, so that call would throw. `conversationList` is also a public property, and the dialog is built from a test as well as from the editor, so other code may rely on its items being an ordinary mutable list. Refilling the existing items with `setAll` keeps that property intact. Reading the repository again on each keystroke is another option, but the dialog takes its contents once, at construction, and I want to keep that behaviour.

For the match I use a case-insensitive `contains` on `id`, after trimming the typed text. The id is probably the only text a user has to go by in a row. Suppose the repository holds `report-01`, `Draft-07` and `Report-02`, in that order. Today the list shows all three whatever the user wants. With the filter, typing `report` leaves `report-01` and `Report-02`, still in that order, and typing ` 07 ` leaves only `Draft-07`. Clearing the field gives an empty query, which every id contains, so all three rows return in their first order.

Selection needs care, because delete is enabled by `flagSelectedConversation` and acts on the selected item. Replacing the items under a live selection could leave the selection model pointing at some other row, and a delete would then hit the wrong conversation. I therefore remember the selected item, clear the selection, refill the list, and select the item again only if it is among the matches. With `Draft-07` selected, typing `draft` keeps it selected, while typing `report` leaves nothing selected, so a conversation that is out of sight cannot be deleted by accident.

Deletion now has two lists to keep in step. Today it deletes the selected item from the repository and then removes it from the list view. If I left it like that, deleting `report-01` under the filter `report` would look right until the field is cleared, when the refill would bring back a row whose repository entry is gone. The item therefore has to leave `conversations` as well. I also read the selected item once into a local variable, so that all three calls clearly concern the same conversation. The list view removal stays last, so the existing comment about the selection change updating the flag still holds.

An empty list under an active filter could be mistaken for an empty history, so I show the text "No matching conversations" as the list's placeholder. I set it only when the trimmed query is not empty. Otherwise the placeholder stays null, so a history that really has no conversations looks the way it does today.

The field goes above the list, which probably means it receives the initial focus when the dialog opens; that depends on the base dialog and still has to be checked. Typing straight away is convenient, but a keyboard user also needs a way to the rows. Pressing Down in the field therefore moves the focus to the list and selects the first row if nothing is selected yet. With no matches, `selectFirst` has nothing to select, so that case is harmless.

The editor creates the dialog with itself as the only argument and shows it, and the assistant test constructs it the same way. The constructor is unchanged, so both keep working. With an empty filter, `conversationList.items` holds the same conversations in the same order as before. I make the filter field public like `conversationList`, so that a test can set its text directly.

Tests should pin down that a query in a different case or with surrounding blanks still matches, and that clearing it restores all items in order. They should check that the selection survives when its item matches and is null when it does not. The most valuable case deletes a conversation under an active filter, clears the filter and asserts that the conversation stays gone while the ones that had been filtered out are back.

@@ -22,6 +22,9 @@
 import javafx.scene.control.Label
 import javafx.scene.control.ListCell
 import javafx.scene.control.ListView
+import javafx.scene.control.TextField
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
@@ -33,6 +36,14 @@
  */
 class FxAiConversationsDialog(val aiEditor: FxAiEditor) : DialogExt(aiEditor.scene.window) {
     val conversationList = ListView<PersistentAiConversation>()
+
+    /** Text typed here narrows the list to the conversations whose id contains it. */
+    val filterField = TextField()
+
+    // Every persisted conversation, in repository order; the list view holds only those that match
+    // the filter.
+    private val conversations = mutableListOf<PersistentAiConversation>()
+    private val noMatchesLabel = Label("No matching conversations")
 
     init {
         // Actions bound to this flag are enabled only while a conversation is selected
@@ -59,21 +70,56 @@
             }
         })
 
-        // The list is filled once, at construction; repository entries that are not
+        filterField.promptText = "Filter by id"
+        filterField.textProperty().addListener { _, _, _ -> applyFilter() }
+        // Down leads from the filter into the list, so a match can be picked without the mouse.
+        filterField.addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+            if (event.code == KeyCode.DOWN) {
+                conversationList.requestFocus()
+                if (conversationList.selectionModel.selectedItem == null) {
+                    conversationList.selectionModel.selectFirst()
+                }
+                event.consume()
+            }
+        }
+
+        // The repository is read once, at construction; entries that are not
         // PersistentAiConversation are skipped.
-        conversationList.items.clear()
         for (conversation in AiConversationRepository.conversations) {
             if (conversation is PersistentAiConversation) {
-                conversationList.items.add(conversation)
+                conversations.add(conversation)
             }
+        }
+        applyFilter()
+    }
+
+    /**
+     * Refills the list with the conversations whose id contains the filter text, ignoring case and
+     * surrounding blanks. The selection is kept if the selected conversation still matches and is
+     * cleared otherwise, so the actions never work on a conversation that is filtered out.
+     */
+    private fun applyFilter() {
+        val query = filterField.text.orEmpty().trim()
+        val selected = conversationList.selectionModel.selectedItem
+        val matches = conversations.filter { it.id.contains(query, ignoreCase = true) }
+        // Without a filter an empty list keeps its default look.
+        conversationList.placeholder = if (query.isEmpty()) null else noMatchesLabel
+        conversationList.selectionModel.clearSelection()
+        conversationList.items.setAll(matches)
+        if (selected != null && selected in matches) {
+            conversationList.selectionModel.select(selected)
         }
     }
 
     override fun createContentPane(): Node {
         VBox.setVgrow(conversationList, Priority.ALWAYS)
-        // The list takes all spare vertical space, and the delete button sits in a button bar
-        // below it.
-        return VBox().withChildren(conversationList, VBox().withButtonBarStyle().withChildren(rx.button("deleteConversation")))
+        // The filter field sits on top, the list takes all spare vertical space, and the delete
+        // button sits in a button bar below it.
+        return VBox().withChildren(
+            filterField,
+            conversationList,
+            VBox().withButtonBarStyle().withChildren(rx.button("deleteConversation"))
+        )
     }
 
     override fun createButtons() {
@@ -93,8 +139,11 @@
     fun deleteConversation() {
         // The repository entry is deleted while the item is still selected; removing it from the
         // list afterwards changes the selection, which fires the listener and updates the flag.
-        AiConversationRepository.deleteConversation(conversationList.selectionModel.selectedItem)
-        conversationList.items.remove(conversationList.selectionModel.selectedItem)
+        val conversation = conversationList.selectionModel.selectedItem
+        AiConversationRepository.deleteConversation(conversation)
+        // Without this the next filter change would bring the deleted conversation back.
+        conversations.remove(conversation)
+        conversationList.items.remove(conversation)
     }
 
     @Action(enabledBy = "flagSelectedConversation")
